The two promotion-code tests repeat the same five steps word for word: they open the promotion screen through the navigator, wait for it, look up the input and the button, type a code and press it. Only the code differs. A change to how that screen is reached or filled in has to be made twice, and the copies can drift apart. The tests should share one way of submitting a code.

Today promotionCodeAddsItsOffer and unknownPromotionCodeIsRefused each call main.navigator.showMessage("Your promotion code", DisplayAttributes.emptyAttributes()). Each then asserts that AppHost.idleUntil sees a PromotionFragment with a view in the container. Each fetches that view, sets the text of R.id.text_entry_input and clicks R.id.text_entry_button. The only difference between the two runs is the string typed, "WELCOME" in one and "NO-SUCH-CODE" in the other. Only the first copy carries the comment explaining that the message brings up PromotionFragment. A reader of the second test has to notice that the same thing happens there.

The file already solves this kind of repetition with small static helpers, such as listShown, card, detailPage and walletKeys. Each wraps a wait or a lookup that several tests need. I follow that pattern with one more static helper, enterPromotionCode(main, code). It opens the screen, waits for it, fills in the code and presses the button. The explaining comment moves into it, so it now holds for both tests. I place the helper after walletKeys, with the other helpers, rather than as a private method next to the two tests.

I considered a larger helper that also signs in and launches, and returns the user key. Both tests do start with signedIn, launch and getApplication. But every other test in the class writes those lines out itself, and they differ in username. Folding them into this helper would make the promotion tests read differently from the rest for little gain. The helper therefore starts from an already launched activity, as listShown and detailPage do.

The tests must not become weaker. The wait for PromotionFragment stays an assertTrue inside the helper. If the screen never appears, the test still fails at the same point, before any text is typed. The checks after submission stay exactly where they are in each test. These are the wait for "offer-welcome" in the server wallet and the points-awarded toast in the first test, and the failure toast and the empty wallet in the second. The screen local goes away in both tests, because nothing after the click used it. The imports of EditText, Button and View are all still needed, EditText and Button by the helper and View elsewhere too. The helper declares throws Exception like listShown and detailPage, and both callers already declare it.

As examples, enterPromotionCode(main, "WELCOME") does exactly what the first test does now. It shows the message, waits, calls setText("WELCOME") and performs the click. The test then waits for walletKeys(userKey) to contain "offer-welcome". enterPromotionCode(main, "NO-SUCH-CODE") reproduces the second test's steps, after which the refusal toast and an empty wallet are asserted. A further case, such as a code entered twice, would now need a single call per submission instead of another copy of five lines.

@@ -176,6 +176,17 @@
         // asText(null) yields null rather than throwing when an entry has no offer.offerKey.
         for (ObjectNode entry : AppHost.server.wallets.get(userKey)) keys.add(entry.path("offer").path("offerKey").asText(null));
         return keys;
+    }
+
+    /** Opens the promotion code screen and submits the given code on it. */
+    static void enterPromotionCode(WhiteLabelMainActivity main, String code) throws Exception {
+        // Showing this message through the navigator brings up PromotionFragment, which the next
+        // line waits for.
+        main.navigator.showMessage("Your promotion code", DisplayAttributes.emptyAttributes());
+        assertTrue(AppHost.idleUntil(() -> shown(main) instanceof PromotionFragment && shown(main).getView() != null));
+        View screen = shown(main).getView();
+        ((EditText) screen.findViewById(R.id.text_entry_input)).setText(code);
+        ((Button) screen.findViewById(R.id.text_entry_button)).performClick();
     }
 
     @Test
@@ -331,13 +342,7 @@
         String userKey = signedIn("victor");
         WhiteLabelMainActivity main = AppHost.launch();
         WhiteLabelApplication app = (WhiteLabelApplication) main.getApplication();
-        // Showing this message through the navigator brings up PromotionFragment, which the next
-        // line waits for.
-        main.navigator.showMessage("Your promotion code", DisplayAttributes.emptyAttributes());
-        assertTrue(AppHost.idleUntil(() -> shown(main) instanceof PromotionFragment && shown(main).getView() != null));
-        View screen = shown(main).getView();
-        ((EditText) screen.findViewById(R.id.text_entry_input)).setText("WELCOME");
-        ((Button) screen.findViewById(R.id.text_entry_button)).performClick();
+        enterPromotionCode(main, "WELCOME");
         // A valid code adds its offer to the server wallet, followed by a points-awarded toast.
         assertTrue(AppHost.idleUntil(() -> walletKeys(userKey).contains("offer-welcome")));
         assertTrue(AppHost.idleUntil(() -> app.getString(R.string.you_have_been_awarded_points).equals(ShadowToast.getTextOfLatestToast())));
@@ -348,11 +353,7 @@
         String userKey = signedIn("wendy");
         WhiteLabelMainActivity main = AppHost.launch();
         WhiteLabelApplication app = (WhiteLabelApplication) main.getApplication();
-        main.navigator.showMessage("Your promotion code", DisplayAttributes.emptyAttributes());
-        assertTrue(AppHost.idleUntil(() -> shown(main) instanceof PromotionFragment && shown(main).getView() != null));
-        View screen = shown(main).getView();
-        ((EditText) screen.findViewById(R.id.text_entry_input)).setText("NO-SUCH-CODE");
-        ((Button) screen.findViewById(R.id.text_entry_button)).performClick();
+        enterPromotionCode(main, "NO-SUCH-CODE");
         // A refused code shows the failure toast instead.
         assertTrue(AppHost.idleUntil(() -> app.getString(R.string.dialog_promo_code_failed_message).equals(ShadowToast.getTextOfLatestToast())));
         // Checked right after the toast, and nothing had been given to this consumer, so an empty
